The list of old ids kept per signed-in email accepts the same id again and again. Each repeat is stored and handed back, so the list grows without bound and callers that put old ids at the front of the suggestions get the same profile more than once. The list can only grow by one id per write, or be cleared as a whole. An id cannot be taken out, and the only way to check for an id is to read the full list.

Wanted:
- each id is kept and returned at most once, in first-seen order;
- several ids can be recorded in one write;
- a single id can be removed;
- callers can ask whether an id is already recorded.

Today the old-id list lives under a key made of the stored email followed by the "oldIds" suffix. It is a string of ids, each ending in a comma. `addOldId` reads the list through `getOldIds`, appends the new id to that ArrayList and rebuilds the whole string with a StringBuilder loop. It then writes the string back with apply. Its own comment says duplicates are not checked, and nothing in the method checks them. With "4,7," stored, calling `addOldId` with 7 writes "4,7,7,", and `getOldIds` then returns 4, 7 and 7.

This matters beyond storage size. One caller prepends the whole old-id list to its suggested ids, so every repeat becomes a repeated suggestion. Another caller records an id whenever its API path runs, which is likely to happen more than once for the same profile. Each call also rewrites the full string, so the cost of recording grows with every repeat.

The API around the list is thin as well. There is add-one, read-all and clear-all. A caller that wants to know whether a profile was already recorded has to pull the full list and search it. A caller with several ids has to call `addOldId` once per id, and each call reads the whole list, parses it, rebuilds it and queues an apply. There is no way to take back a single id short of clearing everything and re-adding the rest.

I want the rule "each id at most once" to hold on both sides, writing and reading. On the write side, the merge goes through a LinkedHashSet seeded with the current list. Adding an id already present is then a no-op, and first-seen order is kept. That order matters because the suggestion caller inserts the list at position 0 and presumably relies on its order. On the read side, lists already on the device may hold repeats. So `getOldIds` also skips any id it has already returned. "4,7,4," then reads as 4 and 7, and the list is tidied on the next write because the next write starts from that deduplicated read.

I considered deduplicating only on read and leaving `addOldId` as it is. That would fix what callers see, but storage would still grow with every repeat, and every add would still rewrite a string carrying all the old copies. I also considered sorting, or storing a string set instead of a comma string. Sorting loses the insertion order. Switching to `putStringSet` changes the stored format under the same key, and existing lists would read as a type mismatch. The comma-terminated format stays exactly as it is: "4,7,9," written today still reads, and lists written after the change are still valid for the old reader.

The single-id method becomes a thin wrapper over a new bulk method that takes a Collection of Integers, merges every new id in order and writes once with apply. When nothing new arrives, the bulk method returns without writing. That skips a pointless rewrite in the common case of recording an id that is already there. A repeated `addOldId` no longer queues a write at all, and what `getOldIds` returns is the same either way.

Zero needs care. `getOldIds` treats the first 0 as an end marker and stops there. Storing a 0 therefore hides every id after it, and today a 0 passed to `addOldId` is written as "…,0,". On the next add it silently disappears, because `getOldIds` stops before it and the rebuilt string leaves it out. The bulk method skips 0, and also null, which a Collection of Integers can hold and which would otherwise fail on unboxing. `getOldIds` already never returns a 0, so its results for callers are the same whether or not a 0 is stored. The difference is only that the marker never lands in storage.

Removal reads the list, drops every occurrence of the id, and writes only if something was actually removed. The loop over `ArrayList.remove(Object)` with `Integer.valueOf(id)` is deliberate, because `remove(int)` would remove by index. After deduplicated reads there is at most one occurrence anyway. When the list becomes empty, the key is removed rather than set to an empty string. Both read back as an empty list, but removing leaves no stray key per email. Membership is simply `getOldIds(ctx).contains(id)`; the int is boxed to an Integer, so `contains` compares values.

To keep key building and formatting in one place, I add two private helpers. One builds the key from the stored email and the suffix. The other joins a collection into the comma-terminated string. `getOldIds`, the add and remove methods, and `clearOldIds` all use the key helper. They then cannot drift apart, and they still act on whichever email is stored when they run, as the class comment describes. The old StringBuilder loop moves into the join helper, with the same output for the same ids.

Two examples. With "4,7," stored, adding the ids 9, 0, 4 and 12 in one call writes "4,7,9,12,": 0 is skipped and 4 is already present. `getOldIds` then gives 4, 7, 9 and 12. Today the same four calls would store "4,7,9,4,12,", because the add after the 0 stops reading at it and drops it, and the read would then return 4, 7, 9, 4 and 12. With "4,7,4," already stored, today's read returns 4, 7 and 4. The new read returns 4 and 7, and removing 4 writes "7,".

One existing limitation carries over unchanged. `getOldIds` stops at the first unparsable token, so any rewrite built from it drops whatever followed such a token. The old `addOldId` had the same behaviour, since it also started from `getOldIds`, so this is not a new loss. Fixing it would mean changing what the reader returns for damaged data, which is a separate decision.

The class comment says `addOldId` and `clearOldIds` use apply. It needs to cover the new bulk and remove methods too, so it will refer to the old-id methods as a group. The `addOldId` comment loses the "Duplicates are not checked" sentence and gains the repeat example. The `getOldIds` comment now refers to the add methods as writers and states that repeats are returned once. The import list gains Collection and LinkedHashSet, in alphabetical order among the java.util imports.

A test should pin down the following:
- adding an existing id leaves the stored string untouched;
- order follows first appearance;
- "4,7,4," reads as 4 and 7;
- 0 and null are ignored by the bulk add;
- removing the last id makes `getOldIds` return an empty list;
- `hasOldId` is true for recorded ids and false otherwise;
- lists stay separate per email, so changing the stored email switches to another list.

Because the writes use apply, a read right after each call should already see the in-memory change. That lets the test check results without waiting for disk.

@@ -5,7 +5,7 @@
  * holds two helpers that touch no stored data, one for age and one for distance. Each method
  * reopens the file from the given Context, so the object keeps no state of its own. Old ids sit
  * under a key built from the stored email, so those methods act on whichever email is saved when
- * they run. Most writes use commit, which blocks until written; addOldId, clearOldIds and
+ * they run. Most writes use commit, which blocks until written; the old-id methods and
  * setFcmTokenSent use apply, which writes in the background.
  */
 package app.prefs;
@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -56,6 +58,25 @@
      */
     private String educationStepKey(int stepIndex) {
         return String.format("educationStep%d", stepIndex);
+    }
+
+    /**
+     * The key of the old-id list that belongs to the currently stored email.
+     */
+    private String oldIdsKey(Context ctx) {
+        return getEmail(ctx) + PREF_KEY_OLD_IDs;
+    }
+
+    /**
+     * Writes ids in the comma-terminated form that getOldIds reads, for example "4,7,9,".
+     */
+    private String joinOldIds(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer oldId : ids) {
+            sb.append(oldId);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,23 +134,60 @@
     }
 
     /**
-     * Rewrites the whole list with the new id appended, every id followed by a comma, so 4 and 7
-     * plus 9 become "4,7,9,". Duplicates are not checked. The apply call updates the in-memory
-     * copy at once, so a following getOldIds already sees the new id.
+     * Appends the id to the end of the list unless it is already there, every id followed by a
+     * comma, so 4 and 7 plus 9 become "4,7,9,", while 4 and 7 plus 4 stay "4,7,". The apply call
+     * updates the in-memory copy at once, so a following getOldIds already sees the new id.
      */
     public void addOldId(Context ctx, int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        addOldIds(ctx, ids);
+    }
+
+    /**
+     * Appends every id not yet in the list, in the order given, with a single write. Null and 0
+     * are skipped, because getOldIds stops reading at the first 0 and would hide every id after
+     * it. Nothing is written when no new id remains.
+     */
+    public void addOldIds(Context ctx, Collection<Integer> ids) {
+        SharedPreferences storedPref = ctx.getSharedPreferences(ctx.getString(R.string.prefsFile), Context.MODE_PRIVATE);
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(getOldIds(ctx));
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id == null || id == 0)
+                continue;
+            if (merged.add(id))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        SharedPreferences.Editor editor = storedPref.edit();
+        editor.putString(oldIdsKey(ctx), joinOldIds(merged)); // keyed by the user's email
+        editor.apply();
+    }
+
+    /**
+     * Drops the id from the list; once the list is empty its key is removed, which reads back as
+     * an empty list. Nothing is written when the id is not in the list.
+     */
+    public void removeOldId(Context ctx, int id) {
         SharedPreferences storedPref = ctx.getSharedPreferences(ctx.getString(R.string.prefsFile), Context.MODE_PRIVATE);
         ArrayList<Integer> idsList = getOldIds(ctx);
-        StringBuilder sb = new StringBuilder();
-        idsList.add(id);
-        for (int i = 0; i < idsList.size(); i++) {
-            Integer oldId = idsList.get(i);
-            sb.append(oldId);
-            sb.append(",");
-        }
-        SharedPreferences.Editor editor = storedPref.edit();
-        editor.putString(getEmail(ctx) + PREF_KEY_OLD_IDs, sb.toString()); // keyed by the user's email
+        boolean removed = false;
+        while (idsList.remove(Integer.valueOf(id)))
+            removed = true;
+        if (!removed)
+            return;
+        SharedPreferences.Editor editor = storedPref.edit();
+        if (idsList.isEmpty())
+            editor.remove(oldIdsKey(ctx));
+        else
+            editor.putString(oldIdsKey(ctx), joinOldIds(idsList)); // keyed by the user's email
         editor.apply();
+    }
+
+    public boolean hasOldId(Context ctx, int id) {
+        return getOldIds(ctx).contains(id);
     }
 
     /**
@@ -217,22 +275,25 @@
     }
 
     /**
-     * Reads the comma-separated list written by addOldId, stopping at the end of the tokens, at
-     * the first unparsable token, or at the first 0, which the loop treats as an end marker. The
-     * exception ends the loop, so "4,7,9," gives 4, 7 and 9, and an empty or missing value gives
-     * an empty list.
+     * Reads the comma-separated list written by the add methods, stopping at the end of the
+     * tokens, at the first unparsable token, or at the first 0, which the loop treats as an end
+     * marker. The exception ends the loop, so "4,7,9," gives 4, 7 and 9, and an empty or missing
+     * value gives an empty list. An id stored more than once is returned only once, at its first
+     * position, so "4,7,4," gives 4 and 7.
      */
     public ArrayList<Integer> getOldIds(Context ctx) {
         SharedPreferences storedPref = ctx.getSharedPreferences(ctx.getString(R.string.prefsFile), Context.MODE_PRIVATE);
-        String ids = storedPref.getString(getEmail(ctx) + PREF_KEY_OLD_IDs, "");
+        String ids = storedPref.getString(oldIdsKey(ctx), "");
         StringTokenizer st = new StringTokenizer(ids, ",");
         ArrayList<Integer> list = new ArrayList<Integer>();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
         try {
             while (true) {
                 int newId = Integer.parseInt(st.nextToken());
                 if (newId == 0)
                     break;
-                list.add(newId);
+                if (seen.add(newId))
+                    list.add(newId);
             }
         } catch (Exception e) {
             // no more tokens or an unparsable one
@@ -280,7 +341,7 @@
         SharedPreferences.Editor editor = storedPref.edit();
         // Removes only the list of the currently stored email; lists saved under other emails
         // stay.
-        editor.remove(getEmail(ctx) + PREF_KEY_OLD_IDs); // keyed by the user's email
+        editor.remove(oldIdsKey(ctx)); // keyed by the user's email
         editor.apply();
     }
 
